The condition search over the log_message table can filter by category, description, user name, IP, machine, source and event, but not by time. Someone looking for what happened during one week has to page through everything the text filters match. A bulk delete cannot remove only the entries older than a date. The listing, the count and the delete by condition should accept an optional start and end time, each of which may be left open. The three must stay in step so a count still matches the pages and the delete. Existing calls without times must behave exactly as now.

Today the three condition-based methods, findLogsByCondition, getLogCountByCondition and removeLogsByCondition, start from " where category_id = ? ". Each then appends the same six optional text filters in the same order, adding a "like" with the value wrapped in % for the substring fields and an exact "ip = ?" for the client IP. The count and the delete have no other clause. The page adds " order by logtime desc". None of them says anything about logtime. The comment in findLogsByCondition says this outright: there is no logtime cutoff, unlike findLogsByCategory.

That gap is the problem. A log table grows without bound. The only tool for narrowing by time is the fixed cutoff in findLogsByCategory and getLogCount: the previous month's last day with the hour zeroed. That cutoff cannot be combined with any text filter and cannot be chosen by the caller. On the delete side it is worse. removeLogsByCondition with every text argument empty wipes the whole category, and there is no way to say "only what is older than this date". That is the natural housekeeping operation for a log.

I want an optional time range on all three condition methods. The lower bound is inclusive (logtime >= ?) and the upper bound is exclusive (logtime < ?). A half-open interval lets a caller split time into consecutive windows, such as one day or one month, without a boundary row being counted twice or dropped. A null bound leaves that side open. Both null reproduces today's query exactly.

The existing signatures are called from Logger with seven text-and-category arguments for the count and the delete, and nine for the page. Those calls must keep compiling and keep returning what they return now. So I keep each existing method as a thin overload that forwards to a new, wider overload, passing null for both bounds. The wider overloads take java.sql.Timestamp. That type is already imported, and the file already binds a Timestamp as a parameter in findLogsByCategory. SQLUtil therefore already accepts it in the params list, and no new type or import is needed. The arities differ (9 against 11 for the page, 7 against 9 for count and delete), so the literal nulls in the forwarding calls cannot be ambiguous.

One alternative the code suggests is to reuse the Calendar-based cutoff from findLogsByCategory as an on/off switch. That would give one fixed window, not a range, and it would tie a search feature to the odd day-0 rollover rule. Another is to pull the repeated filter-building into a shared helper so the three methods cannot drift. That is a worthwhile refactor on its own, but it restructures far more than this feature needs. The file header already asks maintainers to keep the three in step by hand, so I follow that rule. I add the same two clauses, in the same position and the same order, to each method.

The position matters for the ? ordering. Each method adds its text placeholders and their values in lockstep. I append the time clauses after the event filter, start before end, and add the Timestamps to params in that same order. In the page, the clauses go before " order by logtime desc", because a where-condition cannot follow the ordering. In the count they go just before queryRecordCount. In the delete they go before the debug print and the execute call.

The delete deserves the most care. With the new overload, a caller passing only an endTime deletes the rows of the category older than that instant and keeps the rest, which is the housekeeping case. With everything empty and both bounds null it still deletes the whole category, as now. The comment above its filters claims that empty text arguments delete every row of the category. That becomes incomplete, because a time bound also narrows the delete. I reword it to say all rows go only when the text arguments are empty and both bounds are null.

The comment in findLogsByCondition about the missing cutoff also needs mending. It is still true that there is no fixed cutoff and that categoryId is always filtered, even when -1. But the method can now be limited in time, so the comment should name the optional bounds and where they are appended. The debug output in the page and the delete lists the incoming arguments. I extend the last println of each to include startTime and endTime, so the printed arguments still describe everything that shapes the SQL. Timestamp's string form is readable enough for a debug line, and a null prints as "null".

Take an example. Call the page with categoryId 3, event "login", the other texts empty, startTime 2024-05-01 00:00:00.0 and endTime 2024-05-08 00:00:00.0. Under the present lines no such call exists. The closest, findLogsByCondition(3, null, null, null, null, null, "login", 1, 20), builds " select * from log_message where category_id = ?  and event like ? order by logtime desc" with params [3, "%login%"] and returns login events from any time. Under the new lines the eleven-argument call builds " select * from log_message where category_id = ?  and event like ? and logtime >= ? and logtime < ? order by logtime desc" with params [3, "%login%", 2024-05-01 00:00:00.0, 2024-05-08 00:00:00.0]. A row logged at exactly 2024-05-08 00:00:00.0 is excluded and belongs to the next window. The matching count call produces the same where-part and the same four params without the ordering.

Second example: removeLogsByCondition(3, "", "", "", "", "", "", null, endTime) with endTime 2024-01-01 00:00:00.0. That builds "delete from log_message where category_id = ?  and logtime < ?" with params [3, 2024-01-01 00:00:00.0]. Only the rows in category 3 logged before 2024 go. The old seven-argument call removeLogsByCondition(3, "", "", "", "", "", "") forwards with two nulls, builds "delete from log_message where category_id = ? " and deletes everything in the category, exactly as today.

Edge cases: a startTime after the endTime is not rejected. The query simply matches nothing and the delete removes nothing. Throwing there would be a new exception path the existing methods never had, and an empty result is an honest answer to an empty interval. Equal bounds likewise match nothing under the half-open rule. Time zones are whatever the driver does with a Timestamp parameter, the same as the existing cutoff query, so this introduces nothing new there.

Nothing outside the three methods changes. findLogsByCategory, getLogCount, removeLogsByCategory and the category lookups keep their fixed behaviour, including the cutoff rule. The table constants are untouched. Logger can keep calling the old signatures until it wants to offer a time range.

A test should pin down that, for the same arguments, the page SQL minus its ordering, the count SQL minus its select list, and the delete SQL minus its verb carry identical where-parts and parameter lists. It should cover both bounds null, each bound alone, and both together. It should check that the old overloads produce byte-for-byte the SQL and params they produce today. Against a small table, a row exactly at startTime must be included, a row exactly at endTime excluded, and a time-bounded delete must leave rows outside the range in place.

@@ -99,6 +99,26 @@
 		String event,
 		int    pageNo,
 		int    pageSize) throws SQLException {
+		return findLogsByCondition(categoryId, description, userName, clientIP,
+			machineName, source, event, null, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 列出所有满足条件且在指定时间范围内的日志。
+	 * startTime is inclusive and endTime exclusive; a null bound leaves that side open.
+	 */
+	public List findLogsByCondition(
+		int    categoryId,
+		String description,
+		String userName,
+		String clientIP,
+		String machineName,
+		String source,
+		String event,
+		Timestamp startTime,
+		Timestamp endTime,
+		int    pageNo,
+		int    pageSize) throws SQLException {
 		StringBuffer sql = new StringBuffer();
 		ArrayList params = null;
 		List list = null;
@@ -110,10 +130,12 @@
 				";description=" + description);
 			System.out.print(";userName=" + userName + ";clientIP=" + clientIP +
 				";machineName=" + machineName);
-			System.out.println(";source=" + source + ";event=" + event);
-		}
-		// Unlike findLogsByCategory, this query has no logtime cutoff and always filters on
-		// categoryId, even when it is -1.
+			System.out.println(";source=" + source + ";event=" + event +
+				";startTime=" + startTime + ";endTime=" + endTime);
+		}
+		// Unlike findLogsByCategory, this query has no fixed logtime cutoff and always filters on
+		// categoryId, even when it is -1. The only time limits are the optional startTime and
+		// endTime bounds, added after the text filters.
 		sql.append(" where category_id = ? ");
 		params = new ArrayList();
 		params.add(new Integer(categoryId));
@@ -142,6 +164,14 @@
 		if (event != null && !"".equals(event)) {
 			sql.append(" and event like ?");
 			params.add("%" + event + "%");
+		}
+		if (startTime != null) {
+			sql.append(" and logtime >= ?");
+			params.add(startTime);
+		}
+		if (endTime != null) {
+			sql.append(" and logtime < ?");
+			params.add(endTime);
 		}
 		sql.append(" order by logtime desc");
 		if (debug)
@@ -181,6 +211,24 @@
 		String machineName,
 		String source,
 		String event) throws SQLException {
+		return getLogCountByCondition(categoryId, description, userName, clientIP,
+			machineName, source, event, null, null);
+	}
+
+	/**
+	 * 用指定条件及时间范围查询分类日志总数。
+	 * startTime is inclusive and endTime exclusive; a null bound leaves that side open.
+	 */
+	public int getLogCountByCondition(
+		int    categoryId,
+		String description,
+		String userName,
+		String clientIP,
+		String machineName,
+		String source,
+		String event,
+		Timestamp startTime,
+		Timestamp endTime) throws SQLException {
 
 		int recorderNumber = 0;
 		StringBuffer sql = new StringBuffer();
@@ -214,6 +262,15 @@
 			params.add("%" + event + "%");
 		}
 
+		if (startTime != null) {
+			sql.append(" and logtime >= ?");
+			params.add(startTime);
+		}
+		if (endTime != null) {
+			sql.append(" and logtime < ?");
+			params.add(endTime);
+		}
+
 		recorderNumber = sqlUtil.queryRecordCount(sql.toString(), params);
 		return recorderNumber;
 	}
@@ -239,13 +296,31 @@
 		String machineName,
 		String source,
 		String event) throws SQLException {
+		return removeLogsByCondition(categoryId, description, userName, clientIP,
+			machineName, source, event, null, null);
+	}
+
+	/**
+	 * 删除指定条件及时间范围内的日志。
+	 * startTime is inclusive and endTime exclusive; a null bound leaves that side open.
+	 */
+	public int removeLogsByCondition(
+		int    categoryId,
+		String description,
+		String userName,
+		String clientIP,
+		String machineName,
+		String source,
+		String event,
+		Timestamp startTime,
+		Timestamp endTime) throws SQLException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append(LOG_LOG_TABLE);
 		sql.append(" where category_id = ? ");
 		ArrayList params = new ArrayList();
 		params.add(new Integer(categoryId));
-		// Same filters as findLogsByCondition. With every text argument null or empty, all rows of
-		// the category are deleted.
+		// Same filters as findLogsByCondition. With every text argument null or empty and both
+		// time bounds null, all rows of the category are deleted.
 		if (description != null && !"".equals(description)) {
 			sql.append(" and description like ?");
 			params.add("%" + description + "%");
@@ -269,6 +344,14 @@
 		if (event != null && !"".equals(event)) {
 			sql.append(" and event like ?");
 			params.add("%" + event + "%");
+		}
+		if (startTime != null) {
+			sql.append(" and logtime >= ?");
+			params.add(startTime);
+		}
+		if (endTime != null) {
+			sql.append(" and logtime < ?");
+			params.add(endTime);
 		}
 		if (debug) {
 			System.out.print("logDao类removeLogsByCondition()的形参：");
@@ -276,7 +359,8 @@
 				";description=" + description);
 			System.out.print(";userName=" + userName + ";clientIP=" + clientIP +
 				";machineName=" + machineName);
-			System.out.println(";source=" + source + ";event=" + event);
+			System.out.println(";source=" + source + ";event=" + event +
+				";startTime=" + startTime + ";endTime=" + endTime);
 		}
 
 		// Returns whatever SQLUtil.execute reports for the statement.
